The related-goods grid always has two columns, whatever the window width. On a tablet or a phone turned sideways, each entry is stretched across half the screen and only a few goods are visible at once. Wide windows should show more columns, up to four, so that the space is used for goods. Windows narrower than 720dp must keep the two columns they have today.

`initRecy` builds its `GridLayoutManager` with a literal 2, so the window width never plays a part. That suits an upright phone: at 411dp each column gets about 205dp. At 800dp the same literal gives each column about 400dp, and at 1280dp it gives 640dp, before spacing. The entries grow wider while the number per row stays the same, so a larger window shows hardly any more goods than a small one.

I derive the count from `screenWidthDp` in the current configuration, one column per 240dp, and clamp the result between 2 and 4. At 411dp the integer division gives 1, which the lower bound raises to 2, so an upright phone keeps its present layout. At 800dp the division gives 3, so a column is about 266dp instead of 400dp. At 1280dp it gives 5, which the upper bound lowers to 4, or 320dp per column. The first width that changes anything is 720dp, because 719 / 240 is still 2. The upper bound is there because goods arrive a page at a time, and very long rows would leave the first page as a thin strip at the top of a large screen.

The other obvious way is a column-count argument on `createFragment`. The fragments are created by a pager adapter that passes only a type, and that adapter would then have to work out a layout matter that belongs to the grid. Reading the width inside the fragment leaves the signature of `createFragment` and the stored "type" argument as they are. `screenWidthDp` is also available before the `RecyclerView` has been measured, so the count is known when the layout manager is constructed and no second layout pass is needed to correct it. It describes the window and not the list itself, which is accurate enough as long as the grid fills the width, as it probably does.

The count is read once, when `initRecy` runs. By default Android recreates the activity on rotation or resizing, so the grid is set up again with the new width. If the host activity handles those configuration changes itself, the old count would stay until the screen is reopened, so its manifest entry has to be checked. The horizontal decoration with 11dp needs a look too: if `SpaceItemDecoration` assumes two columns, the gaps could come out uneven with three or four. The comments that promise a two-column grid and two spans per row also stop being true and need new wording.

A test should pin the boundaries: 719dp gives 2 columns, 720dp gives 3, 959dp still gives 3, and 960dp and 1280dp both give 4. An undefined width, which Android reports as 0, should give 2. Checking `layoutManager.spanCount` under different screen configurations would cover this without any goods being loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of related goods in pages, with pull-to-refresh and load-more.
+ * Shows a grid of related goods in pages, with pull-to-refresh and load-more. The grid has two
+ * columns, or up to four when the window is wide enough.
  * initListener binds the views and takes the host activity's view model, initRecy sets up the
  * grid, and initView observes two result streams and asks for the first page. initData turns
  * refresh and load-more gestures into further requests. Both observers share the page counter and
@@ -40,6 +41,15 @@
     private var page = 1
 
     companion object {
+        /** Fewest columns, used whenever the window is too narrow for more. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns, so that one page of goods still forms several rows on a large screen. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 240
+
         /**
          * Saves type in the arguments under "type". Every request reads it back with
          * requireArguments().
@@ -67,11 +77,21 @@
     private val items = mutableListOf<AoubtZalteRioBean>()
 
     /**
-     * Two spans per row. One spacing decoration is built with 1 and given 20dp of vertical space,
-     * the other is built with 0 and given 11dp of horizontal space.
+     * Number of columns for the current window width: one per COLUMN_WIDTH_DP, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS. For example, 411dp gives 2 and 800dp gives 3.
+     */
+    private fun columnCount(): Int {
+        val widthDp = requireContext().resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * The spans per row come from columnCount() and are read once, when the grid is set up. One
+     * spacing decoration is built with 1 and given 20dp of vertical space, the other is built
+     * with 0 and given 11dp of horizontal space.
      */
     private fun initRecy() {
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        layoutManager = GridLayoutManager(requireContext(), columnCount())
         recyclerView.layoutManager = layoutManager
         adapter = CommodityUseDetailAdapter(requireActivity())
         recyclerView.adapter = adapter
